The callback runnable accepts any four objects and only checks them when run() executes. A caller that puts an argument in the wrong slot, passes the wrong type, or passes null where an event needs a value gets no error at construction time. The failure comes later as a ClassCastException or NullPointerException on whatever thread runs the callback, far from the mistake. Wrong arguments should be rejected when the runnable is created, with a message that names the slot and the kind. Everything callers pass correctly today must keep working as it does now.

The constructor copies its four Object arguments and the kind straight into final fields. Its own doc comment says they are stored without checks and that nulls and wrong types only surface when run() casts or dereferences them. The class header puts the whole burden on callers: there is one constructor, so each caller must place arguments of the matching types in the matching slots. Nothing enforces that. A mistake therefore stays silent until the runnable is executed, probably on the main thread or some other posted context, and the stack trace then points at run() rather than at the caller that built the bad instance.

The failure modes differ by kind, which makes them harder to diagnose. For kinds 1 to 4, run() casts the four slots and then calls Intrinsics.checkNotNullParameter on the second, third and fourth, so a null there throws. A null first throws as soon as webViewInstance.a is read. For kind 5, a null state throws at state.toString(), and the comment says so. For kind 6, a null InitiateMultipartUpload throws at the first field read. In every branch, a value of the wrong class throws ClassCastException at the cast.

The fix is to check the arguments against the slots that run() reads for the same kind, at construction, and throw IllegalArgumentException naming the slot, the kind, and the expected and actual class. The rules have to mirror run() exactly. They must reject what run() would already fail on and accept everything it handles today. Otherwise a caller that works now would start failing at construction.

I go through the branches one by one to set the nullability rules. Kind 0 only casts and hands everything to MainActivity.reverseGeocodeAndReply. I cannot tell from here whether that method tolerates nulls, so all four slots are type-checked but may be null. Kinds 1 to 4 dereference first, and the parameter checks cover second, third and fourth, so all four must be non-null and of the cast type. Kind 5 dereferences first (cosApiHandler.c) and fourth (toString()). The String key and Long id only go into the payload list, so those two may be null. Kind 6 is the same shape: first and the InitiateMultipartUpload must be non-null, while key and id may be null. The default branch dereferences first through .a. It casts second and third to String but passes them through, so they may be null, and fourth is passed on untouched with any type. Negative kinds also reach default in run(), so the check's default must cover them the same way.

I considered checking inside run() instead and reporting errors through the existing paths, such as a2.a_2.z for the WebView events or resultHolder.a.error. That would keep the failure deferred and far from the caller, which is the actual problem. It would also mean choosing an error channel for each branch, and for some malformed inputs, such as a null first, there is no channel to report on at all. Rejecting at construction is simpler and puts the error next to the code that made it.

I also considered splitting the class into one constructor per kind with typed parameters. That would be the strongest fix, but it would change the signature other code calls. The single five-argument constructor has to stay, so validating inside it is the compatible option.

For the shape of the code, I want one private static method that switches on kind with the same case labels as run(). Each line in it names the slot, its expected class and whether null is allowed. A small helper does the check itself using Class.isInstance, so the message can report the actual class. The constructor calls the switch method before assigning the fields. The class literals are for types the file already imports and casts to: g3_2, WebView, Message, SslErrorHandler, SslError, the WebResource types, TransferState, InitiateMultipartUpload and MethodChannel.Result. The others are the fully qualified n5.l_2, b4.a_2 and y4.a_2, plus MainActivity in the same package. No new imports are needed.

Several comments become false and have to be corrected. The constructor's doc must say that arguments are checked. The class header should say that the constructor rejects arguments that do not fit the kind. In run(), the note above the switch says a failed parameter null check throws before anything is sent, but those checks can no longer fail on the arguments. What can still throw is a null field reached through the instance: webViewApi.getClass() or binaryMessengerHolder.getClass() still throw if webViewInstance.a or webViewApi.a is null, and the new check does not look at those fields. The kind 5 comment about a null state throwing at toString() must now say that construction rejects a null state. The default branch's remark that the casts throw unless second and third are Strings must say the constructor has already checked them.

Some things stay exactly as they are. Kind 6 still reaches the API by casting uploadHolder.e to n5.l_2. I leave that unchecked, because e is state on the holder that may be set after the runnable is built. The InitiateMultipartUpload fields are still read when run() executes, and every payload, channel name and codec is unchanged.

Here are two examples. First, kind 3 with a WebResourceError of null in fourth. Today construction succeeds and run() later throws from checkNotNullParameter on "errorArg" before the channel send. With the change, the constructor throws IllegalArgumentException with the message "fourth must not be null for kind 3", and no runnable ever exists.

Second, kind 5 with third set to Integer 7 instead of a Long. Today run() throws ClassCastException at the (Long) cast. With the change, the constructor throws "third must be a java.lang.Long for kind 5 but was java.lang.Integer". A kind 5 call with a valid n5.l_2, key "a", id 7L and a TransferState behaves as before. So does a kind 5 call with a null key, which still sends null in the payload.

Tests should build one valid instance per kind, including a negative kind on the default path, and confirm that construction succeeds. They should confirm that every non-nullable slot rejects null with the expected message, and that the nullable slots (all of kind 0, key and id for kinds 5 and 6, second and third for default) accept null. They should confirm that a wrong class in each checked slot is rejected. Finally, a default-kind instance should accept an arbitrary fourth value such as an Integer.

@@ -5,7 +5,8 @@
  * request-error and HTTP-error events to Dart over BasicMessageChannels. Kinds 5 and 6 report a
  * COS transfer state and a started multipart upload, and any larger kind replies with an error
  * through the holder in first. There is a single constructor, so each caller must place arguments
- * of the matching types in the matching slots.
+ * of the matching types in the matching slots. The constructor rejects arguments that do not fit
+ * the kind, so a misplaced argument fails at the call site instead of inside run().
  */
 package com.eldatix.jinxu;
 
@@ -67,10 +68,11 @@
     public final Object fourth;
 
     /**
-     * The arguments are stored without checks. Nulls and wrong types show up only when run() casts
-     * or dereferences them.
+     * The arguments are checked against the slots that run() reads for the given kind. A wrong type,
+     * or null where run() would dereference it, throws IllegalArgumentException here.
      */
     public WebViewCallbackRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        checkArguments(first, second, third, fourth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,11 +80,81 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Mirrors the branches of run(): the same kinds, the same casts, and null only where run() passes
+     * the value on without dereferencing it.
+     */
+    private static void checkArguments(Object first, Object second, Object third, Object fourth, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(first, MainActivity.class, true, "first", kind);
+                requireSlot(second, Double.class, true, "second", kind);
+                requireSlot(third, Double.class, true, "third", kind);
+                requireSlot(fourth, MethodChannel.Result.class, true, "fourth", kind);
+                return;
+            case 1:
+                requireSlot(first, g3_2.class, false, "first", kind);
+                requireSlot(second, WebView.class, false, "second", kind);
+                requireSlot(third, Message.class, false, "third", kind);
+                requireSlot(fourth, Message.class, false, "fourth", kind);
+                return;
+            case 2:
+                requireSlot(first, g3_2.class, false, "first", kind);
+                requireSlot(second, WebView.class, false, "second", kind);
+                requireSlot(third, SslErrorHandler.class, false, "third", kind);
+                requireSlot(fourth, SslError.class, false, "fourth", kind);
+                return;
+            case 3:
+                requireSlot(first, g3_2.class, false, "first", kind);
+                requireSlot(second, WebView.class, false, "second", kind);
+                requireSlot(third, WebResourceRequest.class, false, "third", kind);
+                requireSlot(fourth, WebResourceError.class, false, "fourth", kind);
+                return;
+            case 4:
+                requireSlot(first, g3_2.class, false, "first", kind);
+                requireSlot(second, WebView.class, false, "second", kind);
+                requireSlot(third, WebResourceRequest.class, false, "third", kind);
+                requireSlot(fourth, WebResourceResponse.class, false, "fourth", kind);
+                return;
+            case 5:
+                requireSlot(first, n5.l_2.class, false, "first", kind);
+                requireSlot(second, String.class, true, "second", kind);
+                requireSlot(third, Long.class, true, "third", kind);
+                requireSlot(fourth, TransferState.class, false, "fourth", kind);
+                return;
+            case 6:
+                requireSlot(first, b4.a_2.class, false, "first", kind);
+                requireSlot(second, String.class, true, "second", kind);
+                requireSlot(third, Long.class, true, "third", kind);
+                requireSlot(fourth, InitiateMultipartUpload.class, false, "fourth", kind);
+                return;
+            default:
+                // fourth is passed through as error details and may be anything.
+                requireSlot(first, y4.a_2.class, false, "first", kind);
+                requireSlot(second, String.class, true, "second", kind);
+                requireSlot(third, String.class, true, "third", kind);
+                return;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, boolean nullable, String slot, int kind) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(slot + " must not be null for kind " + kind);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each WebView branch runs the same steps in order: casts, getClass() and parameter null
-        // checks, the d check on the holder, then the send. A failed null check throws before
-        // anything is sent.
+        // checks, the d check on the holder, then the send. The constructor has already checked
+        // the four arguments, so the casts and parameter checks pass; a null a field on the
+        // instance or the API still throws at getClass() before anything is sent.
         switch (kind) {
             case 0:
                 MainActivity.reverseGeocodeAndReply((MainActivity) first, (Double) second, (Double) third, (MethodChannel.Result) fourth);
@@ -184,7 +256,7 @@
                 Long taskId = (Long) third;
                 TransferState state = (TransferState) fourth;
                 t0_2 cosApi = cosApiHandler.c;
-                // A null state throws NullPointerException here, before the send. Dart receives
+                // The constructor rejects a null state, so toString() is safe here. Dart receives
                 // the state's toString() text, not an enum value.
                 String stateName = state.toString();
                 y1 reply = new y1(24);
@@ -213,8 +285,8 @@
                 y4.a_2 resultHolder = (y4.a_2) first;
                 String errorCode = (String) second;
                 String errorMessage = (String) third;
-                // fourth passes through unchanged as the details argument. second and third must
-                // be Strings, or the casts above throw.
+                // fourth passes through unchanged as the details argument. The constructor has
+                // already checked that second and third are Strings or null.
                 resultHolder.a.error(errorCode, errorMessage, fourth);
                 return;
             }
